When reading the locally stored submit records fails on the meter upload screen, the user sees the same hint as when there are no records at all. That is misleading: someone with readings still waiting to be uploaded is told there are none, and the only way to try again is to leave the screen and come back.

A failed load should be distinguishable from an empty one and should offer a button that runs the load again in place. Successful loads, including empty ones, should look as they do today, and the submit service should still start after every attempt.

The worker thread has two ways to finish, and both look alike to the handler. On success it puts the list in `mesaage.obj`; in the catch block it prints the stack trace and puts a fresh empty `ArrayList` there instead. Nothing else in the message differs, so by the time `handleMessage` runs, the fact that the read failed is gone. The handler makes the list view visible, looks at the size and, for zero, shows the empty hint. The user is told something the program does not know to be true.

The screen already has most of what it needs. The handler hides `reloadLyt` after every load, and a reload button goes with it, but a failure never brings that layout up. Using it is the natural answer. A toast over the empty hint would disappear and leave the wrong statement on screen, and retrying automatically inside the worker could repeat a persistent failure without the user ever learning of it. A button leaves the decision with the user and needs no new layout resource.

To carry the outcome across threads I use `what` on the message, with one constant for a finished load and one for a failed load. I considered sending a null `obj` as the failure signal, but this method already treats a null result as meaning no records, and giving null a second meaning a few lines later would invite confusion. With `what`, the handler reads `obj` only for a successful load, so the failure path has no need for a placeholder list.

Take a read that throws. Under the present lines the message carries an empty list, `arrayList.size() > 0` is false, and the screen ends with the empty hint and an adapter built on zero records. Under the new lines the message has `what` equal to 2 and no list; the list view and the empty hint are hidden, and the outer container and the reload layout are visible. Tapping the button calls `renderWindowUseDbData` again with the same `meterType`, which begins by showing the loading layout.

Now take a read that returns three records. Today the size check passes, the outer container and the hint are hidden, and an adapter is built from the three. With the change, `what` is 1, the same list goes through the same size check, and the result is identical. A read that returns null is still turned into an empty list before the message is filled in, so it still ends at the empty hint. I keep that on purpose: null is handled as an ordinary answer here, and whether the DAO also returns it for some internal error of its own has to be checked there.

The submit service needs care. At present it starts after every load, and that includes failed ones, since they arrive as empty lists. Putting the start only on the success path would silently stop uploads in exactly the case where the screen is in trouble. So the start stays in `handleMessage`, after the branch, and runs for both outcomes. A retry therefore starts it once more, just as opening the screen again does; repeated starts are probably harmless for that reason, though the service itself is the place to confirm it.

The adapter behaves a little differently after a failure. Today a failed first load still leaves `mAdapter` set, though over no records. With the change it stays null until a load succeeds, and the receiver returns early while it is null. An upload update arriving in that window is dropped, where before it went to an adapter with nothing in it to update. A later successful reload reads the records afresh, so it probably reflects the stored state anyway. The comments on the field and in the receiver speak of the first load and have to say the first successful load.

Visibility is the other thing to get right. The outer container has to be visible along with the reload layout, since the reload layout probably sits inside it, judging by the names. The list view and the empty hint both have to be hidden, or the old message would stand beside the button. A second tap is not much of a worry, because the new attempt should replace the reload layout with the loading one on the same main-thread pass.

Nothing changes for callers. The two adapters that open this screen do so by setting its class on an intent, and neither the class name nor what it expects from them is touched. The behaviour that moves is limited to what the user sees after a failed read, plus the absence of an adapter until a read works.

A test should make the DAO throw once and then return records. After the first attempt it should find the reload layout visible, the empty hint and list view gone, and the service started; after a tap on the button it should find the list visible and the reload layout gone. A second case should return an empty list and check that the empty hint appears without the reload layout, since keeping those two outcomes apart is the whole point. I would also check by eye that the wording already in the reload layout suits a local read.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored submit records for the logged-in customer and for the meter type given
- * in the intent. It loads them from RoomSubmitDao on a worker thread and shows either the list or
- * an empty hint. After each load it starts the room submit service through ServiceManager,
- * whatever the count. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * in the intent. It loads them from RoomSubmitDao on a worker thread and shows the list, an empty
+ * hint, or a reload button if loading failed. After each load it starts the room submit service
+ * through ServiceManager, whatever the outcome.
+ * A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * passes upload-state updates to the list adapter once that adapter exists.
  */
 package com.dornemex.re.housekeeper.ui;
@@ -32,12 +33,18 @@
 
 public class MeterUploadActivity extends Activity{
     /**
+     * Outcome of a database load, sent from the worker thread as the "what" of its message.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
      * Kept in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     private UploadUpdateReceiver mUpdateReceiver;
     /**
-     * Stays null until the first database load has been handled, so broadcasts that arrive earlier
-     * are dropped.
+     * Stays null until the first successful database load has been handled, so broadcasts that
+     * arrive earlier are dropped.
      */
     private MeterUploadLstAdapter mAdapter;
 
@@ -83,8 +90,9 @@
 
     /**
      * Shows the loading layout, reads the records on a new thread and hands them to a main-thread
-     * Handler. That handler always makes the list view visible and then chooses between the list
-     * and the empty hint.
+     * Handler. After a successful load that handler makes the list view visible and then chooses
+     * between the list and the empty hint. After a failed one it shows the reload layout, whose
+     * button runs this method again.
      */
     private void renderWindowUseDbData(final String meterType) {
         final View loadAndReloadV = findViewById(R.id.lyt_default_load_and_reload);
@@ -97,10 +105,37 @@
 
         final Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // Cast without a null check: the worker always sets obj to a list, empty if
-                // loading failed.
-                ArrayList<RoomSubmitEntity> arrayList = (ArrayList<RoomSubmitEntity>) msg.obj;
                 loadLyt.setVisibility(View.GONE);
+                if (msg.what == MSG_LOAD_FAILED) {
+                    showReload();
+                } else {
+                    // Cast without a null check: after a successful load the worker always sets
+                    // obj to a list.
+                    showRecords((ArrayList<RoomSubmitEntity>) msg.obj);
+                }
+                // The submit service is started after every load, including an empty or failed one.
+                ServiceManager serviceManager = new ServiceManager(MeterUploadActivity.this);
+                serviceManager.startRoomSubmitService();
+            }
+
+            /**
+             * Offers another attempt instead of the empty hint, because after a failed load it is
+             * unknown whether there are records.
+             */
+            private void showReload() {
+                reloadBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        renderWindowUseDbData(meterType);
+                    }
+                });
+                dataLv.setVisibility(View.GONE);
+                emptyLyt.setVisibility(View.GONE);
+                loadAndReloadV.setVisibility(View.VISIBLE);
+                reloadLyt.setVisibility(View.VISIBLE);
+            }
+
+            private void showRecords(ArrayList<RoomSubmitEntity> arrayList) {
                 reloadLyt.setVisibility(View.GONE);
                 dataLv.setVisibility(View.VISIBLE);
 
@@ -115,9 +150,6 @@
                     loadAndReloadV.setVisibility(View.VISIBLE);
                 }
                 renderWindow(dataLv, arrayList);
-                // The submit service is started after every load, including an empty one.
-                ServiceManager serviceManager = new ServiceManager(MeterUploadActivity.this);
-                serviceManager.startRoomSubmitService();
             }
 
             private void renderWindow(final PullToRefreshListView dataLv, final ArrayList<RoomSubmitEntity> list) {
@@ -147,10 +179,11 @@
                     if (list==null){
                         list = new ArrayList<RoomSubmitEntity>();
                     }
+                    mesaage.what = MSG_LOAD_FINISHED;
                     mesaage.obj = list;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mesaage.obj = new ArrayList<RoomSubmitEntity>();
+                    mesaage.what = MSG_LOAD_FAILED;
                 }
                 // 发送消息，通知handler更新UI
                 handler.sendMessage(mesaage);
@@ -168,7 +201,7 @@
             // and the adapter receives that null as it is.
             String bookId = intent.getStringExtra("download_url");
             String state = intent.getStringExtra("upload.book.zip.state.key");
-            // Updates that arrive before the first load finishes are ignored, not queued.
+            // Updates that arrive before the first successful load are ignored, not queued.
             if (mAdapter==null){
                 return;
             }
